The edit menu sheet spells out the same steps four times, for Undo, Redo, Find in document and Save as: fetch the icon, check whether the action changed, read the stored click handler, rebuild it if needed, store it, draw the item. The copies differ only in a few bare numbers and flags, so a slip in one is easy to make and hard to spot. Please restructure the sheet so the handler caching and the item drawing are each written once and the menu reads as a short list. Labels, icons, order, enabled states, stored values and the constructor must stay as they are.

The body of the sheet does two jobs at once. It says which items the menu has, and it says how a click handler survives from one pass to the next. The second job takes up most of the lines, and it is repeated for Undo, Redo, Find in document and Save as.

Each copy has the same shape. It takes an icon, takes an action, asks composerImpl.changed about the action, reads rememberedValue, and compares the result with the EMPTY marker. If either test passes, it builds a DismissAction from the action, the shared stateHolder and a tag, then hands that to updateRememberedValue. Finally it calls UiComponentsKt.MenuItem. Only the label, the icon, the action, the variable prefixes, the tag and the last arguments vary.

The risk sits in that repetition. A fifth item would be made by copying a block and renaming four variables. If one rename is missed, say redoChanged left in a block meant for something else, the code still compiles and an item quietly keeps a stale handler. The tags 0 to 3 are bare literals whose meaning is given only in a comment inside the Undo block, some way from the Find and Save as blocks that use 2 and 3.

The second awkward part is the tail of each MenuItem call. Undo and Redo pass their enabled flag and then 24 at the end, while Find and Save as pass a constant false and then 56. The comment beside Find points this difference out, but nothing ties the flag to the number. Someone who gives a real flag to a new item and copies the 56 probably gets an item that ignores the flag.

So I want three small private methods. rememberDismiss owns the composer sequence and returns the handler. statefulItem draws an item with a caller-supplied enabled flag and always ends with 24. plainItem draws one without such a flag and always ends with false and 56. Picking a method then picks a matching pair, and the four call sites no longer mention either number.

I considered one method that takes both the flag and the last number as parameters. It would be a little shorter, but it would leave the pairing to each call site, which is the part most easily got wrong. I also considered a table of items walked in a loop. That fits badly here, because Find sits inside its own keyed group behind a null check and the File label comes between Find and Save as, so the loop would need special cases straight away.

The order of composer calls is the constraint I care about most, since the stored values are presumably matched to calls by position. In the present blocks the order is changed, rememberedValue, possibly updateRememberedValue, then MenuItem. In the new methods it is exactly the same, because each item method calls rememberDismiss first and MenuItem second. I do not open any group in the helpers; an extra group would alter the structure that the composer records, and nothing here needs one.

Take Undo on the first pass. Today rememberedValue gives the EMPTY marker, so a DismissAction with tag 0 is created and stored, and MenuItem receives "Undo", the icon, that handler, false, undoEnabled, the composer, 6 and 24. With the new lines, statefulItem passes TAG_UNDO, which is 0, to rememberDismiss. That sees the same marker, creates and stores the same kind of object, and MenuItem gets the same eight arguments. If a second pass brings an unchanged action, changed reports false, the slot holds the handler, and both versions reuse it without calling updateRememberedValue.

Find in document is the other useful example. When onFind is set, the code starts the group with key -1883461907, builds a handler with tag 2, and calls MenuItem with false, false, the composer, 6 and 56. Under the new lines plainItem runs inside that same group and gives the same tag and the same arguments. When onFind is null none of this runs, and the else branch that starts the group with key -1883198593 is left alone.

Evaluation order around the icons deserves a check as well. At present the icon value is fetched before the action is compared. As an argument of the item method it is still fetched before the method body runs, so it still comes before changed. The enabled flag is now read slightly earlier, before the handler is looked up instead of after, but it is only a field of the sheet that nothing in these blocks writes to, so the value passed on is the same.

The locals sheetState and emptyMarker exist only so that the blocks can share them. With a single place doing the caching, that method can use this.stateHolder and l_2.EMPTY directly. The t0_2 type was named only for the emptyMarker local, so its import goes too. The 6 appears in every MenuItem call, so it moves into both item methods unchanged; it probably describes the fixed label, and all four labels remain literals.

The tags become four named constants near the top of the class, with the values they have now. I keep the numbers because DismissAction takes the tag as its third argument and may act on it, which I would check before ever renumbering. The header comment speaks of each handler being cached through the composer, so it should now say where that happens, and the remarks about rebuild rules and the 24 and 56 belong beside the methods that hold them.

Nothing changes for callers. The editor code builds this sheet with onUndo, canUndo, onRedo, canRedo, onMenuAction and onSaveAs as its first arguments, and that call keeps compiling because the constructor is not involved. The new methods and constants are private, so they add nothing for other code to depend on.

A test should pin what reaches the screen and what is stored. Composing the sheet with onFind set should give Undo, Redo, Find in document and Save as in that order, and with onFind null the same list without Find. Disabling undo should disable only Undo. Picking any item should clear the shared state and run only that item's action. Recomposing with a new onRedo and then choosing Redo should run the new action, since that is the case a broken changed check would miss.

@@ -2,9 +2,10 @@
  * Emits the body of a bottom sheet menu: an Edit section with Undo and Redo, an optional Find
  * item, a File section with Save as, then any extra content from onMore. Each item's click handler
  * is a DismissAction that clears the shared stateHolder and then runs the caller's action. Each
- * handler is cached through the composer's rememberedValue and updateRememberedValue calls, which
- * follow a fixed order on every pass. The optional parts sit inside groups with fixed keys, so
- * both outcomes of each null check open and close exactly one group.
+ * handler is cached by rememberDismiss through the composer's rememberedValue and
+ * updateRememberedValue calls, which follow a fixed order on every pass. The optional parts sit
+ * inside groups with fixed keys, so both outcomes of each null check open and close exactly one
+ * group.
  */
 package app.editor;
 
@@ -23,7 +24,6 @@
 import k7.Intrinsics;
 
 import l0.p_2;
-import l0.t0_2;
 import l0.l_2;
 import androidx.compose.runtime.MutableState;
 
@@ -36,6 +36,12 @@
  * state. onFind and onMore may be null, which drops their parts from the sheet.
  */
 public final class EditMenuSheet implements Function3 {
+    // Tags handed to DismissAction, one per menu item, in the order the items appear.
+    private static final int TAG_UNDO = 0;
+    private static final int TAG_REDO = 1;
+    private static final int TAG_FIND = 2;
+    private static final int TAG_SAVE_AS = 3;
+
     public final Function0 onUndo;
     public final boolean undoEnabled;
     public final Function0 onRedo;
@@ -69,63 +75,21 @@
             composerImpl.skipToGroupEnd();
         } else {
             UiComponentsKt.SectionLabel("Edit", composerImpl, 6);
-            e_2 undoIcon = (e_2) StrokeIconsB.fileIcon.getValue();
-            Function0 undo = this.onUndo;
-            boolean undoChanged = composerImpl.changed(undo);
-            Object undoClick = composerImpl.rememberedValue();
-            MutableState sheetState = this.stateHolder;
-            t0_2 emptyMarker = l_2.EMPTY;
-            // A new DismissAction is built and stored only when changed(undo) reports true or the
-            // slot still holds the EMPTY marker; otherwise the stored handler is reused. Tags 0 to
-            // 3 are used for Undo, Redo, Find and Save as in that order.
-            if (undoChanged || undoClick == emptyMarker) {
-                undoClick = new DismissAction(undo, sheetState, 0);
-                composerImpl.updateRememberedValue(undoClick);
-            }
-            // undoEnabled goes to MenuItem in the same position that redoEnabled uses for Redo
-            // below.
-            UiComponentsKt.MenuItem("Undo", undoIcon, (Function0) undoClick, false, this.undoEnabled, composerImpl, 6, 24);
-            e_2 redoIcon = (e_2) StrokeIconsB.folderIcon.getValue();
-            Function0 redo = this.onRedo;
-            boolean redoChanged = composerImpl.changed(redo);
-            Object redoClick = composerImpl.rememberedValue();
-            if (redoChanged || redoClick == emptyMarker) {
-                redoClick = new DismissAction(redo, sheetState, 1);
-                composerImpl.updateRememberedValue(redoClick);
-            }
-            UiComponentsKt.MenuItem("Redo", redoIcon, (Function0) redoClick, false, this.redoEnabled, composerImpl, 6, 24);
+            statefulItem("Undo", (e_2) StrokeIconsB.fileIcon.getValue(), this.onUndo, TAG_UNDO, this.undoEnabled, composerImpl);
+            statefulItem("Redo", (e_2) StrokeIconsB.folderIcon.getValue(), this.onRedo, TAG_REDO, this.redoEnabled, composerImpl);
             Function0 find = this.onFind;
             // With onFind null nothing is drawn, but an empty group with its own key is still
             // started and ended.
             if (find != null) {
                 composerImpl.startReplaceableGroup(-1883461907);
-                e_2 findIcon = (e_2) SearchIcons.searchIcon.getValue();
-                boolean findChanged = composerImpl.changed(find);
-                Object findClick = composerImpl.rememberedValue();
-                if (findChanged || findClick == emptyMarker) {
-                    findClick = new DismissAction(find, sheetState, 2);
-                    composerImpl.updateRememberedValue(findClick);
-                }
-                // Unlike Undo and Redo, Find and Save as pass the constant false in that position
-                // and 56 instead of 24 as the last argument.
-                UiComponentsKt.MenuItem("Find in document", findIcon, (Function0) findClick, false, false, composerImpl, 6, 56);
+                plainItem("Find in document", (e_2) SearchIcons.searchIcon.getValue(), find, TAG_FIND, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-1883198593);
                 composerImpl.endGroup(false);
             }
             UiComponentsKt.SectionLabel("File", composerImpl, 6);
-            e_2 saveAsIcon = (e_2) StrokeIconsA.arrowUp.getValue();
-            Function0 saveAs = this.onSaveAs;
-            boolean saveAsChanged = composerImpl.changed(saveAs);
-            Object saveAsClick = composerImpl.rememberedValue();
-            // Same caching rule as Undo: the handler is rebuilt only when saveAs changed or no
-            // value was stored yet.
-            if (saveAsChanged || saveAsClick == emptyMarker) {
-                saveAsClick = new DismissAction(saveAs, sheetState, 3);
-                composerImpl.updateRememberedValue(saveAsClick);
-            }
-            UiComponentsKt.MenuItem("Save as…", saveAsIcon, (Function0) saveAsClick, false, false, composerImpl, 6, 56);
+            plainItem("Save as…", (e_2) StrokeIconsA.arrowUp.getValue(), this.onSaveAs, TAG_SAVE_AS, composerImpl);
             Function2 more = this.onMore;
             if (more != null) {
                 composerImpl.startReplaceableGroup(-1882906604);
@@ -140,4 +104,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an item whose enabled state is supplied from outside, as for Undo and Redo. A supplied
+     * flag always goes together with 24 as the last argument of MenuItem.
+     */
+    private void statefulItem(String label, e_2 icon, Function0 action, int tag, boolean enabled, p_2 composerImpl) {
+        Function0 click = rememberDismiss(action, tag, composerImpl);
+        UiComponentsKt.MenuItem(label, icon, click, false, enabled, composerImpl, 6, 24);
+    }
+
+    /**
+     * Emits an item without an enabled state of its own, as for Find and Save as. MenuItem then
+     * gets the constant false in that position and 56 as the last argument.
+     */
+    private void plainItem(String label, e_2 icon, Function0 action, int tag, p_2 composerImpl) {
+        Function0 click = rememberDismiss(action, tag, composerImpl);
+        UiComponentsKt.MenuItem(label, icon, click, false, false, composerImpl, 6, 56);
+    }
+
+    /**
+     * Returns the click handler for one item. A new DismissAction is built and stored only when
+     * the action changed or the slot still holds the EMPTY marker; otherwise the stored handler is
+     * reused. No group is opened here, so the calls count towards the group of the caller.
+     */
+    private Function0 rememberDismiss(Function0 action, int tag, p_2 composerImpl) {
+        boolean actionChanged = composerImpl.changed(action);
+        Object click = composerImpl.rememberedValue();
+        if (actionChanged || click == l_2.EMPTY) {
+            click = new DismissAction(action, this.stateHolder, tag);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
